The SSL warning's wording exists only inside the view that is inflated for the dialog. The error rows, the unknown-error fallback and the closing message with its host prefix are all computed inline while layouts are inflated. Nothing can get the same warning as plain text, for example to announce it, show it where the layout cannot be used, or check it in a test without inflating views. Screen readers also meet the warning as separate rows. The warning should be available as one plain-text summary in the same order as on screen, and the built view should carry that summary for accessibility.

Today `createView` does everything in one pass. It inflates the outer layout and finds the placeholder. It builds a fresh array of `SslErrorEntry` values and collects one string for each entry whose bit `error.hasError` reports. If nothing matched, it falls back to the unknown-error string. It then inflates one row per string into the placeholder. Finally it assembles the closing message: the base `wsdrm_typical_dlgSecurityWarningMessage2`, prefixed on API 14 and later with the `wsdrm_typical_dlgSecurityWarningMessage2a` text for the URL's host when that host is non-empty. The only product is a `View`.

The weakness is that the two pieces of content, the list of error messages and the closing message, are tied to inflation. They do not depend on any layout. They depend only on the `SslError`, the context's strings and the SDK level. Even so, a caller that wants the words has to inflate the whole body and then dig the text back out of `TextView`s. The helper that holds a `SslWarningView` has no way to ask for the text directly. A unit test of the ordering rule or the host prefix has the same problem and must go through `LayoutInflater`.

My plan is to pull the content logic out into two private methods. `collectErrorMessages` returns the ordered list, including the unknown fallback. `buildClosingMessage` returns the closing message with the API 14 host handling. `createView` then only inflates and fills views from those results. A new package-level `getWarningText(Context)` joins the same list and the closing message with newlines. Because the view and the text are built from the same two methods, they cannot drift apart.

The error table moves to a `private static final` array, `ERROR_TABLE`. Today a new six-element array is allocated on every call to `createView`. Once a second entry point needs the table as well, a single shared definition is the natural home for it. The comment about rows following the table's order and not bit value moves with it, because that is where the order is decided. `SslErrorEntry` is built from `SslError` constants and `ResourceIds` values, so nothing in it depends on an instance, and building it once at class load should be safe. I still want to confirm that `SslErrorEntry` is a top-level package class and not something that needs an enclosing instance. Its constructor is already called from an instance method here, but since it is not defined in this class it is probably top-level.

I considered a smaller alternative: keep `createView` as it is and have `getWarningText` call `createView` and walk the placeholder's children. That would make text extraction depend on the row layout's structure and would inflate views just to throw them away. It is exactly the coupling I want to remove. Another option is to return the list itself and let callers join it. But the order of the closing message after the rows and the separator are part of what "the same warning as on screen" means, so one place should own them. I keep a static `joinWarningText(List<String>, String)` so that `createView` can reuse the values it already computed.

For accessibility, `createView` sets the joined text as the content description of the root view it returns. Today a screen reader meets each row's `TextView` and the message separately. With a description on the root, the warning can be spoken as one unit when the group gets focus. A caller would notice this: the returned view now has a non-null content description, where today it has whatever the layout defines. I mention it in the task for that reason. Rows, their order, the message text and the returned view's structure all stay as they are.

Behaviour of the collection must not change. The loop still runs over the same six entries in the same order: untrusted, id mismatch, expired, not yet valid, date invalid, invalid. It still calls `error.hasError(entry.errorBit)` and `context.getString(entry.messageId)`. The fallback still adds `wsdrm_typical_ssl_unknown` only when the list is empty. So an error that has a listed bit plus an unlisted one still shows only the listed row, exactly as today. I am not widening that rule. The fallback comment and the Japanese remark go with the moved code unchanged.

The closing message logic moves verbatim as well. The check is still `Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT`. `error.getUrl()` is still null-checked, and `Uri.parse(url).getHost()` still passes through `TextUtils.isEmpty` before the prefixed format string is used. Below API 14, and for a URL with no authority, the plain message remains. `message2` becomes a local that is returned and no longer assigned in `createView`, so the `createView` side holds it in a `final String`.

Here is one example. The error has `SSL_EXPIRED` and `SSL_IDMISMATCH` set and the device runs API 10. Today `createView` produces two rows, the id-mismatch string first and the expired string second, and the message TextView shows the plain `wsdrm_typical_dlgSecurityWarningMessage2` string. No text form exists. With the new code, the same two rows and the same message appear. The root view's content description is the id-mismatch string, a newline, the expired string, a newline and the plain message. `getWarningText` returns that same string.

A second example is API 14 or later with only a bit that the table does not list, and a URL that has a non-empty host. Today the view has a single unknown-error row, and the message is the formatted `wsdrm_typical_dlgSecurityWarningMessage2a` with the host, followed by the base message. With the new code, the view shows the same row and message. `getWarningText` gives the unknown-error string, a newline and that prefixed message.

Edge cases: `getWarningText` never returns an empty string, because the list always holds at least one entry and the closing message is always a resource string. `TextUtils.join` with `"\n"` does not add a trailing separator. `joinWarningText` copies the list before appending, so the list handed to the row loop is not modified. Calling `getWarningText` and `createView` on the same instance does the collection twice. That is cheap, because it is only six bit tests and a few string lookups. I do not want to cache results that depend on the `Context` passed in.

What else has to change is mostly documentation. The file header describes `createView` walking the table inline, and that will be false once the walk lives in a helper, so I rewrite it to describe the split and the plain-text path. The class and `createView` Javadoc gain a sentence each. `java.util.List` needs importing. The constructor and the existing package-level `createView(Context)` signature stay untouched, so the helper that creates `new SslWarningView(error)` keeps compiling and keeps getting the same view.

A test should pin down several things with a stubbed `SslError` and a context that returns known strings. It should check that `getWarningText` lists matched messages in table order regardless of bit value. It should check that an error with only unlisted bits yields exactly the unknown message followed by the closing message. It should check that below API 14 the closing message is unprefixed, while at API 14 and later it is prefixed only when the URL has a non-empty host. Finally, it should check that the root view's content description from `createView` equals `getWarningText` for the same error.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of the SSL warning: one row per error bit set on the SslError, plus a closing
- * message. createView inflates the outer layout and walks a fixed table of SslErrorEntry values in
- * order. If no bit matched, it falls back to an unknown-error row, and it adds each row to the
- * placeholder group. On API 14 and later the closing message is prefixed with the failing host.
+ * message. The row texts come from a fixed table of SslErrorEntry values walked in order, falling
+ * back to an unknown-error text when no bit matched; the closing message is built separately. Both
+ * are computed without any layout, so getWarningText offers the same wording as plain text.
+ * createView inflates the outer layout, adds one row per text to the placeholder group and sets the
+ * joined text as the root view's content description. On API 14 and later the closing message is
+ * prefixed with the failing host.
  */
 package jp.co.ixnerex.drm.android.typical;
 
@@ -18,17 +21,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.ResourceIds;
 
 /**
  * SslErrorに対する表示を生成するViewを構築します。
+ * 同じ内容をプレーンテキストとして取得することもできます。
  */
 @TargetApi(8)
 final class SslWarningView {
     /** 受け取ったSslErrorのインスタンス */
     private final SslError error;
+
+    /**
+     * エラービットと表示文言の対応表。
+     * Rows follow this table's order, not bit value. An error with both SSL_EXPIRED and
+     * SSL_IDMISMATCH set shows the id-mismatch row first, then the expired row.
+     */
+    private static final SslErrorEntry[] ERROR_TABLE = new SslErrorEntry[] {
+        new SslErrorEntry(SslError.SSL_UNTRUSTED,
+            ResourceIds.wsdrm_typical_ssl_untrusted),
+        new SslErrorEntry(SslError.SSL_IDMISMATCH,
+            ResourceIds.wsdrm_typical_ssl_id_mismatch),
+        new SslErrorEntry(SslError.SSL_EXPIRED,
+            ResourceIds.wsdrm_typical_ssl_expired),
+        new SslErrorEntry(SslError.SSL_NOTYETVALID,
+            ResourceIds.wsdrm_typical_ssl_not_yet_valid),
+        new SslErrorEntry(SslError.SSL_DATE_INVALID,
+            ResourceIds.wsdrm_typical_ssl_date_invalid),
+        new SslErrorEntry(SslError.SSL_INVALID,
+            ResourceIds.wsdrm_typical_ssl_invalid)
+    };
 
     /**
      * インスタンスを生成します。
@@ -41,6 +66,7 @@
 
     /**
      * 元となるSSLエラーに対応する情報を含むViewを生成します。
+     * ルートViewのcontentDescriptionには、表示内容全体のテキストを設定します。
      * @param context ここでの生成に使用するコンテキスト
      * @return SSLエラー表示Viewのインスタンス
      */
@@ -53,34 +79,8 @@
         final ViewGroup placeholder =
             (ViewGroup) view.findViewById(R.id.wsdrm_typical_placeholder);
 
-        final ArrayList<String> tokens = new ArrayList<String>();
-        // Rows follow this table's order, not bit value. An error with both SSL_EXPIRED and
-        // SSL_IDMISMATCH set shows the id-mismatch row first, then the expired row.
-        for (SslErrorEntry entry: new SslErrorEntry[] {
-            new SslErrorEntry(SslError.SSL_UNTRUSTED,
-                ResourceIds.wsdrm_typical_ssl_untrusted),
-            new SslErrorEntry(SslError.SSL_IDMISMATCH,
-                ResourceIds.wsdrm_typical_ssl_id_mismatch),
-            new SslErrorEntry(SslError.SSL_EXPIRED,
-                ResourceIds.wsdrm_typical_ssl_expired),
-            new SslErrorEntry(SslError.SSL_NOTYETVALID,
-                ResourceIds.wsdrm_typical_ssl_not_yet_valid),
-            new SslErrorEntry(SslError.SSL_DATE_INVALID,
-                ResourceIds.wsdrm_typical_ssl_date_invalid),
-            new SslErrorEntry(SslError.SSL_INVALID,
-                ResourceIds.wsdrm_typical_ssl_invalid)
-        }) {
-            if (error.hasError(entry.errorBit)) {
-                tokens.add(context.getString(entry.messageId));
-            }
-        }
-
-        // This keeps the list from being empty when the error carries only bits absent from the
-        // table.
-        if (tokens.isEmpty()) {
-            // 少なくとも1つは存在するはずだが、万一の場合のみ
-            tokens.add(context.getString(ResourceIds.wsdrm_typical_ssl_unknown));
-        }
+        // One message per matched table entry, or the unknown-error message when none matched.
+        final List<String> tokens = collectErrorMessages(context);
 
         // エラー項目ごとに行Viewを生成して追加する
         for (final String token: tokens) {
@@ -96,6 +96,52 @@
         }
 
         final TextView message2tv = (TextView) view.findViewById(R.id.wsdrm_typical_message2);
+        final String message2 = buildClosingMessage(context);
+        message2tv.setText(message2);
+
+        // Screen readers get the whole warning as one utterance instead of row by row.
+        view.setContentDescription(joinWarningText(tokens, message2));
+        return view;
+    }
+
+    /**
+     * 元となるSSLエラーの表示内容をプレーンテキストとして返します。
+     * 各エラー行と締めのメッセージを、画面と同じ順序で改行区切りにします。
+     * @param context 文言の取得に使用するコンテキスト
+     * @return SSLエラー表示のテキスト
+     */
+    final String getWarningText(Context context) {
+        return joinWarningText(collectErrorMessages(context), buildClosingMessage(context));
+    }
+
+    /**
+     * 元となるSSLエラーに該当するエラー文言を、対応表の順に収集します。
+     * @param context 文言の取得に使用するコンテキスト
+     * @return エラー文言のリスト(少なくとも1件)
+     */
+    private List<String> collectErrorMessages(Context context) {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        for (SslErrorEntry entry: ERROR_TABLE) {
+            if (error.hasError(entry.errorBit)) {
+                tokens.add(context.getString(entry.messageId));
+            }
+        }
+
+        // This keeps the list from being empty when the error carries only bits absent from the
+        // table.
+        if (tokens.isEmpty()) {
+            // 少なくとも1つは存在するはずだが、万一の場合のみ
+            tokens.add(context.getString(ResourceIds.wsdrm_typical_ssl_unknown));
+        }
+        return tokens;
+    }
+
+    /**
+     * エラー行の後に表示する締めのメッセージを生成します。
+     * @param context 文言の取得に使用するコンテキスト
+     * @return 締めのメッセージ
+     */
+    private String buildClosingMessage(Context context) {
         String message2 = context.getString(ResourceIds.wsdrm_typical_dlgSecurityWarningMessage2);
         // SslError.getUrl exists only from API 14, so older platforms keep the plain message.
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
@@ -112,8 +158,18 @@
                 }
             }
         }
+        return message2;
+    }
 
-        message2tv.setText(message2);
-        return view;
+    /**
+     * エラー文言と締めのメッセージを改行区切りで連結します。
+     * @param tokens エラー文言のリスト
+     * @param message2 締めのメッセージ
+     * @return 連結したテキスト
+     */
+    private static String joinWarningText(List<String> tokens, String message2) {
+        final ArrayList<String> lines = new ArrayList<String>(tokens);
+        lines.add(message2);
+        return TextUtils.join("\n", lines);
     }
 }
